In CarLogoTask, the add and update requests each carry their own copy of the code that handles the server's answer. Both copy the update time into the bean and write it back locally, and both ignore failures. The only difference is that a newly added logo also takes its id from the response, and that is easy to miss between two near-identical blocks. Please have the write-back handling stated once, with the id difference explicit. This is a cleanup only: what is sent, what is stored and what happens on failure must stay the same.

The add branch and the update branch each pass an anonymous CommonPresenterListener<CarLogoModel> to CarLogoUtils. Both onComplete bodies set the update time from data.getCustomCarIcon().getUpdateTime() and finish with CarLogoEyeProvideUtil.updateCarLogo(carLogoBean). Both onFail bodies are empty. The one real difference is a single statement in the add version, which also calls setLogoID with getCarIconId() from the response.

That repetition makes the branches harder to read than the decision they express. The calls that matter, add, delete or update, sit among callback boilerplate, and the rule that only an add takes an id from the server has to be found by comparing two blocks. It is also a maintenance risk: if another field ever has to be copied from the response, or a failure needs handling, someone has to remember both places, and forgetting one would leave added and updated logos treated differently without any compile error.

I want one private method that builds the listener, with a boolean saying whether the server's id should be taken. The add call passes true and the update call passes false, so the difference is visible where each request is made. I keep the remark that an update keeps its existing id, but move it up to the update call, since that is where the choice is now taken. I leave the delete call alone: it takes no listener, so it has nothing to share.

The tempting shortcut is to drop the flag and always copy the id, on the theory that an update response carries the same id the bean already has. That is probably true of the server, but nothing in these lines guarantees it, and a response with a missing or zero id would then overwrite a good one before the bean is written back. Another option is to look at the bean's id inside the callback and fill it in only when it is unset. That moves the decision from the time of the request to the time of the answer, which is a subtle change I do not need. The flag fixes the choice when the listener is built, just as the two separate listeners do now.

I also prefer a method returning an anonymous class over a named nested class. The existing code already creates CommonPresenterListener anonymously, so this form compiles whether that type is an interface or an abstract class, and it leaves the field access as it is. The callback keeps reading carLogoBean from the enclosing task when the answer arrives, rather than a copy captured earlier. UserFavoriteSyncTask creates a new task and hands it a bean through setCarLogoBean, so in that use the two would probably coincide, but there is no reason to alter the timing in a cleanup. The flag parameter is declared final so that the anonymous class can use it at older Java language levels too.

Take an add whose response carries update time 1000 and icon id 57. Under the present lines the bean gets update time 1000, then id 57, and is then written back. With the shared listener built with true, the same three steps run in the same order. Take instead an update of a bean with id 42, where the response carries update time 2000 and, for the sake of argument, icon id 99. Today the bean ends with update time 2000 and id 42, and the listener built with false gives exactly that, because the id statement is skipped.

The edge cases carry over as well. On failure, onFail still does nothing, so the bean keeps its values and no write-back happens. If the response has no custom car icon, the first statement still fails at the same point, before anything is set on the bean. I am not adding handling for that here, because it would change behaviour. The early return when the logo store is full still comes before the add call, so no listener is built in that case.

A test should pin down the asymmetry above all: an add takes both the time and the id from the response, while an update takes the time and keeps its id even when the response carries a different one. It should also check that each success leads to one write-back, made after the bean has its new values, and that a failure leads to none. The calls go through a singleton and a static helper, so such a test would probably need some means of replacing those, which I would leave out of this change.

@@ -35,39 +35,14 @@
             if (CarLogoUtils.getInstance().isFull()) {
                 return;
             }
-            CarLogoUtils.getInstance().addServerCustomCarLogo(carLogoBean, new CommonPresenterListener<CarLogoModel>() {
-                @Override
-                public void onComplete(CarLogoModel data) {
-                    carLogoBean.setUpdateTime(data.getCustomCarIcon().getUpdateTime());
-                    carLogoBean.setLogoID(data.getCustomCarIcon().getCarIconId());
-                    CarLogoEyeProvideUtil.updateCarLogo(carLogoBean);
-                }
-
-                @Override
-                public void onFail(CarLogoModel errInfo) {
-
-                }
-            });
+            CarLogoUtils.getInstance().addServerCustomCarLogo(carLogoBean, createWriteBackListener(true));
         } else {
             if (carLogoBean.getLocalStatus() == 3) {
                 // Deletion takes no listener, so the local row is not touched here.
                 CarLogoUtils.getInstance().deleteServerCarLogo(carLogoBean);
             } else {
-                CarLogoUtils.getInstance().updateServerCustomCarLogo(carLogoBean, new CommonPresenterListener<CarLogoModel>() {
-                    @Override
-                    public void onComplete(CarLogoModel data) {
-                        // The update keeps the existing id and only refreshes the update time.
-                        carLogoBean.setUpdateTime(data.getCustomCarIcon().getUpdateTime());
-                        CarLogoEyeProvideUtil.updateCarLogo(carLogoBean);
-
-
-                    }
-
-                    @Override
-                    public void onFail(CarLogoModel errInfo) {
-
-                    }
-                });
+                // The update keeps the existing id and only refreshes the update time.
+                CarLogoUtils.getInstance().updateServerCustomCarLogo(carLogoBean, createWriteBackListener(false));
             }
         }
     }
@@ -75,4 +50,25 @@
     public void setCarLogoBean(CarLogoBean carLogoBean) {
         this.carLogoBean = carLogoBean;
     }
+
+    // Builds the listener for the add and update requests. On success it copies the server's update
+    // time into the bean, and the id as well when takeServerId is true, then writes the bean back.
+    // A failure is ignored.
+    private CommonPresenterListener<CarLogoModel> createWriteBackListener(final boolean takeServerId) {
+        return new CommonPresenterListener<CarLogoModel>() {
+            @Override
+            public void onComplete(CarLogoModel data) {
+                carLogoBean.setUpdateTime(data.getCustomCarIcon().getUpdateTime());
+                if (takeServerId) {
+                    carLogoBean.setLogoID(data.getCustomCarIcon().getCarIconId());
+                }
+                CarLogoEyeProvideUtil.updateCarLogo(carLogoBean);
+            }
+
+            @Override
+            public void onFail(CarLogoModel errInfo) {
+
+            }
+        };
+    }
 }
